The list of output types handed to the FLIS handlers is wrong whenever a client's Accept header carries parameters. "text/xml, application/json;q=0.5" yields a third "type" called q=0.5. Weights are ignored, so a type marked as less wanted still comes first if it is written first, and one refused with q=0 is still offered.

GET, XML post and form post calls should all pass on only real media types, most preferred first, with ties in header order and refused types left out. A header that leaves no usable type should count as text/xml, like a missing one. The output parameter must keep its precedence.

The three places that build the accepted list all do it the same way: they take the Accept header, or "text/xml" if it is absent, and split it on the pattern " *[,;] *". That pattern treats the comma and the semicolon as equals, but they have different jobs in this header. A comma separates one media range from the next, while a semicolon attaches a parameter to the range before it. Flattening both loses the link between a type and its weight, and the weight ends up in the array as if it were a type.

Take "text/xml, application/json;q=0.5". Today the array is text/xml, application/json, q=0.5, and the comment in doGet even describes that result. The stray entry is probably harmless when a handler only looks for names it knows, but it is still not an output type. With the header parsed properly the array is text/xml, application/json.

The order is the more serious half. For "application/json;q=0.5, text/xml" the present lines give application/json, q=0.5, text/xml, although the client says it prefers XML. A handler that takes the first type it can produce would answer in JSON. I still have to check how the delegate walks the array, but most preferred first is the only order that makes sense for a plain String array with no weights beside it. The new result is text/xml, application/json. Likewise "text/xml;q=0, application/json" offers text/xml today in spite of the refusal, and should give application/json alone.

The smallest fix would be to filter out entries containing an equals sign after the existing split. That cleans the list but throws the weights away, so the wrong order and the refused types would remain. Passing the weights on to the delegate would mean changing the signatures of handleGET and handleObjectPost, which is far more than this needs. So I split on commas first, then split each range on semicolons, read q, and insert the type after every entry of equal or higher weight. That insertion keeps header order among equals, so a header without parameters, such as "text/html, text/xml", gives exactly what it gives now.

Since the same expression is written three times, I put the parsing in one private static method, acceptedTypes, and call it from each place. The differences between the branches stay where they are: doGet and the form post let the output parameter replace the whole list, and the XML post does not look at that parameter. The subclass ShareFLIS hands posts on through super.doPost, so those requests get the corrected list without any change there.

Odd headers need some care. A range such as ";" must not fail, so I split with a limit of -1, which guarantees that a first part exists even if it is empty, and then skip empty names. A q value counts only if it has the form of a number from 0 to 1; anything else, such as q=high or q=1.5, is ignored and the type keeps weight 1. That is lenient, but a malformed weight should not turn a call that works today into an error.

An empty header currently produces an array holding one empty string, and a header that refuses everything would now leave nothing. In both cases I fall back to text/xml, the same default as for a missing header. Answering "text/xml;q=0" with XML is not strictly what the client asked for, but an empty array could upset a handler that reads the first element, and a refusal status would be new behaviour that nobody wants here.

A test should use a recording delegate and pin the array for the two JSON and XML examples above, for the q=0 case, for an empty header and for a missing one. It should cover GET, XML post and form post, because each has its own call. It should also check that output=application/json on a GET and on a form post still gives just that one entry, whatever Accept says. The comment in doGet that presents q=0.5 as an entry becomes false, so it has to be reworded too.

@@ -14,6 +14,8 @@
 import com.dalvaza.util.TypedExceptionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,13 +41,9 @@
 
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     try {
-      // the "output" parameter takes precedence over the Accept header
-      String accept = (req.getHeader("Accept") == null ? "text/xml" : req.getHeader("Accept"));
-      // Accept is split on commas and semicolons with any spaces around them, so "text/xml,
-      // application/json;q=0.5" yields text/xml, application/json and q=0.5; an output parameter
-      // replaces the whole list.
+      // the "output" parameter takes precedence over the Accept header and replaces the whole list
       String [] accepted = req.getParameter("output") != null ?
-          new String [] {req.getParameter("output")}: accept.split(" *[,;] *");
+          new String [] {req.getParameter("output")}: acceptedTypes(req);
       try {
         delegate.handleGET (accepted, req, resp);
       } catch (EofException e) {
@@ -81,8 +79,7 @@
       }
 
       else if(messageType.equals("text/xml")) {
-        String accept = (req.getHeader("Accept") == null ? "text/xml" : req.getHeader("Accept"));
-        String[] accepted = accept.split(" *[,;] *");
+        String[] accepted = acceptedTypes(req);
         try {
           // The media type is passed as the first argument.
           delegate.handleObjectPost ("text/xml", accepted, req, resp);
@@ -95,9 +92,8 @@
       }
 
       else if(req.getContentType().toLowerCase().contains ("x-www-form-urlencoded")) {
-        String accept = (req.getHeader("Accept") == null ? "text/xml" : req.getHeader("Accept"));
         String[] accepted = (req.getParameter("output") != null ?
-            new String[] {req.getParameter("output")} : accept.split(" *[,;] *"));
+            new String[] {req.getParameter("output")} : acceptedTypes(req));
         try {
           delegate.handleGET(accepted, req, resp);
         } catch (EofException e) {
@@ -122,6 +118,36 @@
     return req.getContentType() == null ? null : req.getContentType().split(";")[0].trim();
   }
 
+  /**
+   * The media types of the request's Accept header without their parameters, highest q first and in
+   * header order where q is equal. Types refused with q=0 are left out. Gives text/xml alone when
+   * the header is absent or leaves no type.
+   */
+  private static String[] acceptedTypes(HttpServletRequest req) {
+    String accept = req.getHeader("Accept");
+    List<String> types = new ArrayList<String>();
+    List<Double> weights = new ArrayList<Double>();
+    for (String range : (accept == null ? "" : accept).split(",")) {
+      String[] parts = range.split(";", -1);
+      String type = parts[0].trim();
+      // a missing or malformed q counts as 1
+      double q = 1;
+      for (int i = 1; i < parts.length; i++) {
+        String param = parts[i].trim().toLowerCase();
+        if (param.matches("q=(0(\\.\\d*)?|1(\\.0*)?)"))
+          q = Double.parseDouble(param.substring(2));
+      }
+      if (type.length() == 0 || q == 0)
+        continue;
+      int pos = types.size();
+      while (pos > 0 && weights.get(pos - 1) < q)
+        pos--;
+      types.add(pos, type);
+      weights.add(pos, q);
+    }
+    return types.isEmpty() ? new String[] {"text/xml"} : types.toArray(new String[types.size()]);
+  }
+
   private static String getQuery(HttpServletRequest r) {
     // Context path, a slash, then path info, with absent parts as empty strings; used only to
     // label log lines.
